The skill UI can only show the bonus a skill gives at the player's current level. Nothing shows what the next level is worth, so a player cannot tell whether leveling a skill further pays off. I want a skill to offer a short "current → next" preview of its bonus, both as the compact bonus text and as the translated description. I also want the numeric gain to the next level. These should use the same configured level-20 value and global multiplier that the current-level text uses. When the next level changes nothing, only the current text should appear.

Today a skill's bonus can be turned into text in three ways. `formatBonus(level)` uses only the scale. `formatBonusWithMultiplier(level)` reads the configured level-20 value and the global multiplier from `BonusConfig` and calls `SkillBonus.formatBonusFromLv20Value`. `getBonusDescriptionFromConfig(level)` reads the same two values and hands them to the abstract `getBonusDescription`. All three take one level and describe only that level. The HUD already builds its bonus string from `formatBonusWithMultiplier(skillLevel)`, and the settings screen reads the default and maximum level-20 values. So the class already has everything needed to describe any level, but it offers no way to look one level ahead.

The missing piece is small and belongs in the base class. Every subclass supplies `getBonusDescription(level, lv20Value, globalMultiplier)`, and the scale-based formatting sits here. A next-level preview built here works for every skill without touching `SkillBuilder`'s inner classes. If each screen built its own preview by calling `formatBonusWithMultiplier` twice, it would read the config twice. It would also have to repeat the FIXED special case and the overflow check at every call site.

I plan four public methods. `formatBonusProgression(int level)` gives the compact "current → next" bonus text. `getNextLevelBonusDescriptionFromConfig(int level)` gives the translated description for the next level alone. `getBonusDescriptionProgressionFromConfig(int level)` joins both descriptions. `calculateBonusGainFromConfig(int level)` gives the numeric difference between the next level and the current one, using `calculateBonusFromConfig` on both sides. Two private static helpers support them. `nextLevel` computes the following level, and `joinProgression` joins two strings with a shared separator constant.

The compact format has to follow the same rules as `formatBonusWithMultiplier`, including the FIXED exception. When the scale is FIXED, that method returns `formatBonus(level)`. The comment there notes that `FixedSkill` overrides `formatBonus` so it still reads the configured value. I copy that branch into `formatBonusProgression`: for FIXED it formats both levels through `formatBonus`. For every other scale it reads `getConfiguredLv20Value()` and `BonusConfig.getGlobalBonusMultiplier()` once and passes both levels to `SkillBonus.formatBonusFromLv20Value` with those same two numbers.

Reading the config only once matters. `getBonusDescriptionFromConfig` reads the config on every call, and its comment says that is on purpose so edits appear right away. If the preview called `formatBonusWithMultiplier` twice, a change made between the two reads could pair the current level under the old value with the next level under the new one. The two description methods follow the same rule and read the two values once before calling `getBonusDescription`.

`formatBonusWithMultiplier` itself could be refactored into a helper that takes the values as parameters. I leave it alone on purpose. Its FIXED branch returns before touching the config, and the HUD depends on its exact output. Keeping the current-level methods unchanged means every caller gets exactly what it gets now. The new methods repeat a few lines of that logic, which is an acceptable cost for keeping the existing methods unchanged.

The first edge case is the top of the int range. `level + 1` overflows when `level` is `Integer.MAX_VALUE`. `nextLevel` therefore returns the level unchanged when it is already `Integer.MAX_VALUE`, and otherwise returns `level + 1`. Then the "next" level equals the current one, both strings come out the same, and the join returns the current text alone. I am not adding a skill level cap here. I do not know of a maximum level defined in this class, so saturating at the int limit is the only bound I can justify.

The second edge case is a bonus that does not change from one level to the next. A FIXED skill may well give the same value at every level, and that is probably why FIXED gets special handling. Other scales may also produce the same formatted text for neighboring levels once rounding is applied. Showing "X → X" would be misleading. So `joinProgression` compares the two strings and returns the current one alone when they are equal. I compare the formatted text rather than the raw numbers, because a change that rounds away is also not worth showing.

Negative levels need no special treatment. The new methods pass the level straight through, the same way the existing ones do, and `nextLevel(-1)` is simply `0`. Whatever `SkillBonus` or `BonusConfig` does with those levels applies to both sides equally.

Here is the behavior for two examples. With a non-FIXED skill at level 5, `formatBonusWithMultiplier(5)` returns the level-5 text built from the configured level-20 value, as before. `formatBonusProgression(5)` returns that same level-5 text, then " → ", then the level-6 text built from the same level-20 value and multiplier. If the level-5 and level-6 texts are the same, it returns only the level-5 text. With any skill at `Integer.MAX_VALUE`, `nextLevel` returns the same level, so `formatBonusProgression` and `getBonusDescriptionProgressionFromConfig` both return only the current text. `calculateBonusGainFromConfig` returns `0.0`, because it subtracts a value from itself.

For the numeric gain, I use `calculateBonusFromConfig` on both levels rather than a formatted string. Callers who want to decide whether to show a preview at all, or who want to sort skills by how much the next level adds, need a number. The method passes `defaultLv20Value` as the fallback, exactly as `calculateBonusFromConfig` already does. This method calls `BonusConfig` twice, once for each level, and I accept that. Its result is a plain difference, and putting one config snapshot into it would mean copying `BonusConfig`'s formula into this class.

The separator is a private constant, so the compact and description previews cannot drift apart. It is not translated. The compact bonus strings are plain, untranslated text today, and the arrow carries no language. A later change could move it into a translation key if a locale needs a different order.

I am also updating the class Javadoc to mention the preview. Nothing else needs to change. No public signature changes, the constructors are untouched, and `equals`, `hashCode` and the modifier id scheme stay exactly as they are, so the attribute modifiers already stored on players are not affected. The callers I know of keep compiling and behaving the same. Whether the HUD or the skill screen should switch to the progression text is for a later change.

A test should cover the following. For a non-FIXED skill at an ordinary level, `formatBonusProgression` equals the current-level text, then " → ", then the next-level text, all from one config reading. For a FIXED skill whose `formatBonus` does not depend on level, the result equals `formatBonus(level)` alone. At `Integer.MAX_VALUE` the method neither overflows nor adds a separator. `calculateBonusGainFromConfig(level)` equals `calculateBonusFromConfig(level + 1) - calculateBonusFromConfig(level)` for ordinary levels and `0.0` at the int limit. `getNextLevelBonusDescriptionFromConfig(level)` equals `getBonusDescription(level + 1, ...)` with the configured values.

@@ -13,8 +13,14 @@
 /**
  * Classe base abstrata para todas as skills.
  * Cada skill define seus atributos afetados e como calcular os bônus.
+ * Também oferece uma prévia do bônus do próximo nível (atual → próximo) para a interface.
  */
 public abstract class Skill {
+
+    /**
+     * Separador entre o bônus atual e o do próximo nível nas prévias formatadas
+     */
+    private static final String PROGRESSION_SEPARATOR = " → ";
 
     private final String id;
     private final SkillCategory category;
@@ -135,6 +141,17 @@
     public double calculateBonusFromConfig(int level) {
         // The default level-20 value is passed to BonusConfig as the fallback for this id.
         return BonusConfig.calculateBonus(level, id, defaultLv20Value);
+    }
+
+    /**
+     * Calcula quanto o bônus configurado aumenta ao subir do nível informado para o próximo.
+     * Usa os mesmos valores do BonusConfig que {@link #calculateBonusFromConfig(int)}.
+     * @param level Nível atual da skill
+     * @return Diferença entre o bônus do próximo nível e o do nível atual
+     *         (0 quando não existe próximo nível)
+     */
+    public double calculateBonusGainFromConfig(int level) {
+        return calculateBonusFromConfig(nextLevel(level)) - calculateBonusFromConfig(level);
     }
     
     /**
@@ -167,6 +184,29 @@
     }
 
     /**
+     * Obtém o bônus atual e o do próximo nível formatados lado a lado (atual → próximo).
+     * Segue as mesmas regras de {@link #formatBonusWithMultiplier(int)}, inclusive para FIXED.
+     * Quando o próximo nível não muda o texto, retorna apenas o bônus atual.
+     * @param level Nível atual da skill
+     */
+    public String formatBonusProgression(int level) {
+        int next = nextLevel(level);
+        String current;
+        String upcoming;
+        if (bonusScale == SkillBonus.BonusScale.FIXED) {
+            current = formatBonus(level);
+            upcoming = formatBonus(next);
+        } else {
+            // Config is read once so both halves of the preview come from the same values.
+            double lv20Value = getConfiguredLv20Value();
+            double globalMult = BonusConfig.getGlobalBonusMultiplier();
+            current = SkillBonus.formatBonusFromLv20Value(level, lv20Value, globalMult);
+            upcoming = SkillBonus.formatBonusFromLv20Value(next, lv20Value, globalMult);
+        }
+        return joinProgression(current, upcoming);
+    }
+
+    /**
      * Obtém a descrição do bônus formatada (traduzida) usando o valor base configurado
      * Este método deve ser chamado com os valores já calculados
      */
@@ -181,6 +221,30 @@
         double lv20Value = getConfiguredLv20Value();
         double globalMult = BonusConfig.getGlobalBonusMultiplier();
         return getBonusDescription(level, lv20Value, globalMult);
+    }
+
+    /**
+     * Descrição do bônus do próximo nível usando os valores atuais da config
+     * @param level Nível atual da skill
+     */
+    public String getNextLevelBonusDescriptionFromConfig(int level) {
+        double lv20Value = getConfiguredLv20Value();
+        double globalMult = BonusConfig.getGlobalBonusMultiplier();
+        return getBonusDescription(nextLevel(level), lv20Value, globalMult);
+    }
+
+    /**
+     * Descrição do bônus atual e do próximo nível lado a lado (atual → próximo).
+     * Quando as duas descrições são iguais, retorna apenas a atual.
+     * @param level Nível atual da skill
+     */
+    public String getBonusDescriptionProgressionFromConfig(int level) {
+        // Config is read once so both descriptions use the same values.
+        double lv20Value = getConfiguredLv20Value();
+        double globalMult = BonusConfig.getGlobalBonusMultiplier();
+        String current = getBonusDescription(level, lv20Value, globalMult);
+        String upcoming = getBonusDescription(nextLevel(level), lv20Value, globalMult);
+        return joinProgression(current, upcoming);
     }
 
     /**
@@ -211,6 +275,24 @@
         return class_2960.method_60655("pbskills", id + "_" + attrId);
     }
 
+    /**
+     * Próximo nível após o informado, sem estourar o limite de int.
+     * No limite, retorna o próprio nível, e a prévia mostra só o valor atual.
+     */
+    private static int nextLevel(int level) {
+        return level == Integer.MAX_VALUE ? level : level + 1;
+    }
+
+    /**
+     * Junta o texto atual e o do próximo nível; omite o próximo quando não há mudança
+     */
+    private static String joinProgression(String current, String upcoming) {
+        if (upcoming.equals(current)) {
+            return current;
+        }
+        return current + PROGRESSION_SEPARATOR + upcoming;
+    }
+
     @Override
     public String toString() {
         return "Skill{" + id + ", category=" + category + "}";
